When calling code holds an evolved exception only as the base evolved RTIexception, converting it gives a plain classic RTIexception, even if the object is really a SaveInProgress or a NotConnected. Classic handlers for the specific type never match, and the real condition survives only in the message text. The base conversion should go by the exception's actual type and return the same classic type, with the same cause chain, as the dedicated conversion. CouldNotCreateLogicalTimeFactory, and evolved types without a dedicated conversion, may stay plain RTIexception. Signatures and all other conversions must stay as they are.

The converter offers one toClassic overload per evolved type, and Java picks between them from the argument's compile-time type. That works when a catch clause names a specific evolved exception. It fails when the variable is typed as the evolved RTIexception, because the compiler can then only choose the base mapping, and that method starts straight away with new RTIexception(e.getMessage()). Nothing in it looks at what e really is.

The loss matters because the type is what a classic federate reacts to. A handler written for the classic SaveInProgress does not match a plain RTIexception, so the condition drops to whatever general handler comes next, and only the text is left to tell it apart. The base type also turns up easily: a broad catch has it, and so does a catch that joins several unrelated evolved types, since their common supertype is probably just RTIexception.

Take an evolved SaveInProgress with message "m", held in a variable of the base type. Today toClassic builds RTIexception("m"), and a catch of the classic SaveInProgress is skipped. With the new lines the loop starts at e.getClass(), which is the evolved SaveInProgress, finds the classic SaveInProgress class in the table, and passes it with e to the Class-based variant. That variant is declared to return an instance of the class it is given, so the result is a SaveInProgress and the handler matches.

The folded types show the same gap. An evolved NotConnected with message "n" held as the base type gives RTIexception("n") today, while the dedicated overload reports it as FederateNotExecutionMember. The table maps NotConnected to FederateNotExecutionMember, and maps both CallNotAllowedFromWithinCallback and InvalidResignAction to RTIinternalError, so the answer no longer depends on how the caller declared its variable.

I considered deriving the classic class from the evolved class name by swapping the package. It would be short, but it gets exactly those three folds wrong, because they have no classic class of the same name to find. It would also turn a misspelt or missing class into a run-time surprise. Class literals in a table are checked by the compiler, and the folds are ordinary rows.

The other candidate is a long chain of instanceof tests, each casting and calling its overload. It would reuse every overload as it is, but it puts nearly ninety branches inside one method and scans them one after another. A map keeps the method short and the correspondence readable as data. The Class-based variant already exists to build a classic exception from a chosen class, so I reuse it and do not write a second construction path.

One type does not fit the table. The ObjectInstanceNotKnown overload links e itself as the cause, where the others link e's cause. If I sent it through the Class-based variant, the chain would probably differ from the one the dedicated overload builds. So the base mapping tests for that type first and calls its overload directly. For an evolved ObjectInstanceNotKnown, getCause on the result therefore returns e by either route.

CouldNotCreateLogicalTimeFactory is left out on purpose. Its classic side resolves to a class in se.zalvivex.prti1516, not to an hla.rti1516 type, and the table only accepts subclasses of the classic RTIexception. I would have to check what that class extends before listing it. Until then a base-typed argument of that type keeps the plain RTIexception it gets now, and I say so beside its overload.

Evolved types that have no overload also keep today's result. The loop climbs from e.getClass() through its superclasses, finds no row, and falls through to the existing construction of RTIexception. An object whose own class is exactly the evolved RTIexception takes the same path, since the base class has no row either.

Climbing the superclasses, and not looking up only the exact class, covers a vendor library that throws its own subclass of a standard exception. Overload resolution would accept such an object for the parent type, so the run-time lookup should agree with it. The cost is a handful of map reads on a path that is already creating an exception.

The return type of the base mapping stays the classic RTIexception, so a caller that throws the result still compiles with the throws clause it has. Callers that pass FederateNotExecutionMember.class or RTIinternalError.class to the Class-based variant keep exactly the class they ask for, because only the base mapping consults the table. What a caller can notice is that a more specific handler ahead of its RTIexception handler now starts to match, which is the aim. A null argument still ends in a NullPointerException.

The table brings state into a class that documents itself as having none, so that description has to change. The map is filled in a static initializer and never written afterwards, so plain concurrent reads of a HashMap are safe without locking. One consequence is that initializing the converter now loads every listed exception class at once, so an incomplete HLA jar would fail at the first conversion and not at the first use of the missing type. I accept that, since both APIs are compile-time dependencies already. The reflective route also probably adds a few frames to the stack trace of the new exception.

Several comments need to follow the behaviour. The class description and the base mapping both say that a base-typed argument yields a plain RTIexception, which stops being true. The three folded overloads should say that the table repeats their choice, because someone who alters one of them has to alter the row as well. That duplication is the real price of this design.

A test should hold each listed evolved exception in a base-typed variable, convert it, and compare the class, message and cause with what the dedicated overload gives. NotConnected, CallNotAllowedFromWithinCallback and InvalidResignAction deserve named cases, as does ObjectInstanceNotKnown with its cause being e itself. A subclass of a listed type should come back as the parent's classic type where the evolved class allows extension. A bare evolved RTIexception and an evolved CouldNotCreateLogicalTimeFactory should both still come back as exactly RTIexception.

@@ -4,8 +4,10 @@
  * exception from the evolved exception's message and attaches a cause taken from the evolved side.
  * Most keep the same type name, but a few evolved-only types are folded into existing classic
  * types. The toEvolved overloads go the other way and turn every classic type they accept into an
- * evolved FederateInternalError. A reflective toClassic variant picks the classic class at run
- * time, and no field or shared state exists, so every method is an independent static call.
+ * evolved FederateInternalError. A reflective toClassic variant builds a classic class named by
+ * the caller, and the mapping for the base evolved RTIexception finds the classic class from the
+ * exception's run-time type in a fixed table. That table is filled once, when this class is
+ * initialized, and only read afterwards, so every method is an independent static call.
  */
 package se.zalvivex.prti1516;
 
@@ -110,15 +112,209 @@
 import hla.rti1516e.exceptions.NotConnected;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only static methods. All converters share the names toClassic and toEvolved, so the Java
  * compiler picks the overload from the argument's compile-time type, not its run-time class. A
  * catch of a specific evolved exception reaches the matching mapping. A variable typed only as the
- * base evolved RTIexception reaches the base mapping and yields a plain classic RTIexception, even
- * when the object is a more specific subtype at run time.
+ * base evolved RTIexception reaches the base mapping, which looks at the run-time class instead and
+ * yields the classic type that the specific overload would have given.
  */
 public class ClassicExceptionConverter {
+
+	/**
+	 * The classic type for each evolved type, used when only the run-time class of an exception is
+	 * known. Each row repeats the choice made by the toClassic overload for that evolved type, so
+	 * the two must be changed together. Two overloads have no row: ObjectInstanceNotKnown, which
+	 * the base mapping passes to its own overload, and CouldNotCreateLogicalTimeFactory, whose
+	 * classic side is not an hla.rti1516 type.
+	 */
+	private static final Map<Class<?>, Class<? extends RTIexception>> CLASSIC_TYPES
+			= new HashMap<Class<?>, Class<? extends RTIexception>>();
+
+	static {
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.AsynchronousDeliveryAlreadyDisabled.class,
+				AsynchronousDeliveryAlreadyDisabled.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.AsynchronousDeliveryAlreadyEnabled.class,
+				AsynchronousDeliveryAlreadyEnabled.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.AttributeAcquisitionWasNotRequested.class,
+				AttributeAcquisitionWasNotRequested.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.AttributeAlreadyBeingAcquired.class,
+				AttributeAlreadyBeingAcquired.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.AttributeAlreadyBeingDivested.class,
+				AttributeAlreadyBeingDivested.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.AttributeAlreadyOwned.class,
+				AttributeAlreadyOwned.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.AttributeDivestitureWasNotRequested.class,
+				AttributeDivestitureWasNotRequested.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.AttributeNotDefined.class,
+				AttributeNotDefined.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.AttributeNotOwned.class,
+				AttributeNotOwned.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.AttributeNotPublished.class,
+				AttributeNotPublished.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.AttributeNotRecognized.class,
+				AttributeNotRecognized.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.AttributeNotSubscribed.class,
+				AttributeNotSubscribed.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.AttributeRelevanceAdvisorySwitchIsOff.class,
+				AttributeRelevanceAdvisorySwitchIsOff.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.AttributeRelevanceAdvisorySwitchIsOn.class,
+				AttributeRelevanceAdvisorySwitchIsOn.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.AttributeScopeAdvisorySwitchIsOff.class,
+				AttributeScopeAdvisorySwitchIsOff.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.AttributeScopeAdvisorySwitchIsOn.class,
+				AttributeScopeAdvisorySwitchIsOn.class);
+		// Evolved-only type, folded as in its overload.
+		CLASSIC_TYPES.put(CallNotAllowedFromWithinCallback.class,
+				RTIinternalError.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.CouldNotDecode.class,
+				CouldNotDecode.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.CouldNotOpenFDD.class,
+				CouldNotOpenFDD.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.DeletePrivilegeNotHeld.class,
+				DeletePrivilegeNotHeld.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.ErrorReadingFDD.class,
+				ErrorReadingFDD.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.FederateAlreadyExecutionMember.class,
+				FederateAlreadyExecutionMember.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.FederateHasNotBegunSave.class,
+				FederateHasNotBegunSave.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.FederateInternalError.class,
+				FederateInternalError.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.FederateNotExecutionMember.class,
+				FederateNotExecutionMember.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.FederateOwnsAttributes.class,
+				FederateOwnsAttributes.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.FederatesCurrentlyJoined.class,
+				FederatesCurrentlyJoined.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.FederateServiceInvocationsAreBeingReportedViaMOM.class,
+				FederateServiceInvocationsAreBeingReportedViaMOM.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.FederateUnableToUseTime.class,
+				FederateUnableToUseTime.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.FederationExecutionAlreadyExists.class,
+				FederationExecutionAlreadyExists.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.FederationExecutionDoesNotExist.class,
+				FederationExecutionDoesNotExist.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.IllegalName.class,
+				IllegalName.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.IllegalTimeArithmetic.class,
+				IllegalTimeArithmetic.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.InteractionClassNotDefined.class,
+				InteractionClassNotDefined.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.InteractionClassNotPublished.class,
+				InteractionClassNotPublished.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.InteractionParameterNotDefined.class,
+				InteractionParameterNotDefined.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.InteractionRelevanceAdvisorySwitchIsOff.class,
+				InteractionRelevanceAdvisorySwitchIsOff.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.InteractionRelevanceAdvisorySwitchIsOn.class,
+				InteractionRelevanceAdvisorySwitchIsOn.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.InTimeAdvancingState.class,
+				InTimeAdvancingState.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.InvalidAttributeHandle.class,
+				InvalidAttributeHandle.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.InvalidDimensionHandle.class,
+				InvalidDimensionHandle.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.InvalidFederateHandle.class,
+				InvalidFederateHandle.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.InvalidInteractionClassHandle.class,
+				InvalidInteractionClassHandle.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.InvalidLogicalTime.class,
+				InvalidLogicalTime.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.InvalidLookahead.class,
+				InvalidLookahead.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.InvalidMessageRetractionHandle.class,
+				InvalidMessageRetractionHandle.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.InvalidObjectClassHandle.class,
+				InvalidObjectClassHandle.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.InvalidOrderName.class,
+				InvalidOrderName.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.InvalidOrderType.class,
+				InvalidOrderType.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.InvalidParameterHandle.class,
+				InvalidParameterHandle.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.InvalidRangeBound.class,
+				InvalidRangeBound.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.InvalidRegion.class,
+				InvalidRegion.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.InvalidRegionContext.class,
+				InvalidRegionContext.class);
+		// Evolved-only type, folded as in its overload.
+		CLASSIC_TYPES.put(InvalidResignAction.class,
+				RTIinternalError.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.InvalidServiceGroup.class,
+				InvalidServiceGroup.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.InvalidTransportationName.class,
+				InvalidTransportationName.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.InvalidTransportationType.class,
+				InvalidTransportationType.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.LogicalTimeAlreadyPassed.class,
+				LogicalTimeAlreadyPassed.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.MessageCanNoLongerBeRetracted.class,
+				MessageCanNoLongerBeRetracted.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.NameNotFound.class,
+				NameNotFound.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.NoAcquisitionPending.class,
+				NoAcquisitionPending.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.NoRequestToEnableTimeConstrainedWasPending.class,
+				NoRequestToEnableTimeConstrainedWasPending.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.NoRequestToEnableTimeRegulationWasPending.class,
+				NoRequestToEnableTimeRegulationWasPending.class);
+		// Evolved-only type, folded as in its overload.
+		CLASSIC_TYPES.put(NotConnected.class,
+				FederateNotExecutionMember.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.ObjectClassNotDefined.class,
+				ObjectClassNotDefined.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.ObjectClassNotPublished.class,
+				ObjectClassNotPublished.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.ObjectClassRelevanceAdvisorySwitchIsOff.class,
+				ObjectClassRelevanceAdvisorySwitchIsOff.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.ObjectClassRelevanceAdvisorySwitchIsOn.class,
+				ObjectClassRelevanceAdvisorySwitchIsOn.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.ObjectInstanceNameInUse.class,
+				ObjectInstanceNameInUse.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.ObjectInstanceNameNotReserved.class,
+				ObjectInstanceNameNotReserved.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.OwnershipAcquisitionPending.class,
+				OwnershipAcquisitionPending.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.RegionDoesNotContainSpecifiedDimension.class,
+				RegionDoesNotContainSpecifiedDimension.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.RegionInUseForUpdateOrSubscription.class,
+				RegionInUseForUpdateOrSubscription.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.RegionNotCreatedByThisFederate.class,
+				RegionNotCreatedByThisFederate.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.RequestForTimeConstrainedPending.class,
+				RequestForTimeConstrainedPending.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.RequestForTimeRegulationPending.class,
+				RequestForTimeRegulationPending.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.RestoreInProgress.class,
+				RestoreInProgress.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.RestoreNotRequested.class,
+				RestoreNotRequested.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.RTIinternalError.class,
+				RTIinternalError.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.SaveInProgress.class,
+				SaveInProgress.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.SaveNotInitiated.class,
+				SaveNotInitiated.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.SynchronizationPointLabelNotAnnounced.class,
+				SynchronizationPointLabelNotAnnounced.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.TimeConstrainedAlreadyEnabled.class,
+				TimeConstrainedAlreadyEnabled.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.TimeConstrainedIsNotEnabled.class,
+				TimeConstrainedIsNotEnabled.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.TimeRegulationAlreadyEnabled.class,
+				TimeRegulationAlreadyEnabled.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.TimeRegulationIsNotEnabled.class,
+				TimeRegulationIsNotEnabled.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.UnableToPerformSave.class,
+				UnableToPerformSave.class);
+		CLASSIC_TYPES.put(hla.rti1516e.exceptions.UnknownName.class,
+				UnknownName.class);
+	}
 
 	/**
 	 * This sets the pattern for the same-name mappings that follow. Each returns the precise
@@ -316,7 +512,7 @@
 	 * evolved CallNotAllowedFromWithinCallback with message "x" and cause c becomes
 	 * RTIinternalError("x") with cause c. The name CallNotAllowedFromWithinCallback is kept
 	 * nowhere in the result, so a classic handler can tell it apart from other internal errors
-	 * only by the message text.
+	 * only by the message text. CLASSIC_TYPES repeats this fold for base-typed arguments.
 	 */
 	public static RTIinternalError toClassic(
 			CallNotAllowedFromWithinCallback e) {
@@ -330,7 +526,8 @@
 
 	/**
 	 * No import names this type, so it resolves to the class of that name in se.zalvivex.prti1516,
-	 * not to an hla.rti1516 type.
+	 * not to an hla.rti1516 type. It has no row in CLASSIC_TYPES for that reason, so an argument
+	 * typed as the base evolved RTIexception still becomes a plain classic RTIexception.
 	 */
 	public static CouldNotCreateLogicalTimeFactory toClassic(
 			hla.rti1516e.exceptions.CouldNotCreateLogicalTimeFactory e) {
@@ -723,6 +920,7 @@
 	 * This is the second overload that produces a classic RTIinternalError from an evolved-only
 	 * type. Example: an evolved InvalidResignAction with message "r" and no cause becomes
 	 * RTIinternalError("r") with a null cause, and nothing in it names the resign action type.
+	 * CLASSIC_TYPES repeats this fold for base-typed arguments.
 	 */
 	public static RTIinternalError toClassic(
 			InvalidResignAction e) {
@@ -832,7 +1030,7 @@
 	/**
 	 * This reports the evolved NotConnected as a classic FederateNotExecutionMember. That is the
 	 * same type the evolved FederateNotExecutionMember maps to, so classic code cannot separate
-	 * the two by type.
+	 * the two by type. CLASSIC_TYPES repeats this fold for base-typed arguments.
 	 */
 	public static FederateNotExecutionMember toClassic(
 			NotConnected e) {
@@ -916,7 +1114,8 @@
 		// Unlike every other toClassic here, this passes e itself as the cause. The evolved
 		// exception stays in the chain: the classic exception's cause is the evolved
 		// ObjectInstanceNotKnown, whose own cause is e's original cause. getCause on the result
-		// therefore returns e, not the underlying failure.
+		// therefore returns e, not the underlying failure. The base RTIexception mapping hands
+		// this type over to this overload, so both routes build the same chain.
 		classic.initCause(e);
 		return classic;
 
@@ -1004,11 +1203,27 @@
 
 	/**
 	 * This is the base mapping, reached whenever the argument's compile-time type is the evolved
-	 * RTIexception. It always yields the classic base type, whatever subclass e is at run time, so
-	 * the specific type is lost unless the caller uses the Class-based variant below.
+	 * RTIexception. It goes by the run-time class of e and returns the classic type that the
+	 * overload for that class would return. Example: an evolved NotConnected held in a variable of
+	 * the base type becomes a classic FederateNotExecutionMember. An evolved type that is not
+	 * listed in CLASSIC_TYPES, and the evolved RTIexception itself, yield the classic base type.
 	 */
 	public static RTIexception toClassic(
 			hla.rti1516e.exceptions.RTIexception e) {
+		// This type links its cause differently from the others, so its own overload builds it.
+		if (e instanceof hla.rti1516e.exceptions.ObjectInstanceNotKnown) {
+			return toClassic((hla.rti1516e.exceptions.ObjectInstanceNotKnown) e);
+		}
+
+		// Climbing the superclasses lets a subclass of a listed type convert as that type, which
+		// is also what overload resolution would do with it.
+		for (Class<?> type = e.getClass(); type != null; type = type.getSuperclass()) {
+			Class<? extends RTIexception> classicType = CLASSIC_TYPES.get(type);
+			if (classicType != null) {
+				return toClassic(e, classicType);
+			}
+		}
+
 		RTIexception classic
 				= new RTIexception(e.getMessage());
 
@@ -1021,7 +1236,9 @@
 	 * This converts to a classic type chosen by the caller at run time. Nothing checks that cls
 	 * corresponds to e: passing an evolved SaveInProgress with NameNotFound.class produces a
 	 * NameNotFound carrying the save message. Choosing the matching class is the caller's
-	 * responsibility.
+	 * responsibility. The base mapping is one such caller: it takes the class from CLASSIC_TYPES.
+	 * Code that only wants the type matching e should call the base mapping; this variant is for
+	 * forcing a particular classic type.
 	 */
 	public static <E extends RTIexception> E toClassic(hla.rti1516e.exceptions.RTIexception e, Class<E> cls) {
 		try {
